The commission list response keeps every money value (amount, payment, brokerage) as a raw fen string, so every screen that shows a price or adds up earnings has to parse and format these values itself. Each one has to remember that the values are in fen and may be missing, blank or not numeric. The response should offer the three amounts both as numbers of fen and as yuan text with two decimals, and a brokerage total for the whole list. Absent or malformed values should be skipped predictably rather than throwing.

Today `ListBean` holds `amount`, `payment` and `brokerage` as plain `String` fields with plain getters. Apart from the class comment's note that money values are in fen, the only place that says what these strings mean is the field comment: they are fen, and "350" stands for 3.50 yuan. The file header also admits that "summing amounts needs parsing, with null handled for absent keys". That puts the whole burden on callers. The bean is consumed by several lists that split the same records into all, income, expense, pending, settled and refund views. Each of those adapters probably turns the raw strings into something displayable in its own way. Each therefore repeats the division by one hundred and the handling of nulls, and each can get one of them wrong.

The failure modes are concrete. Passing `getBrokerage()` straight to `Long.parseLong` or `Integer.parseInt` throws `NumberFormatException` when the key was absent in the response (null) or came back as an empty string. Formatting with floating point, say `350 / 100.0`, gives "3.5" rather than "3.50". With an integer division it silently drops the cents. Totalling a page of brokerage has the same traps, repeated once per element.

I want the bean to own this knowledge, because the unit is a property of this response and nowhere else. I will add read-only derived accessors next to the raw getters: `getAmountFen`, `getPaymentFen` and `getBrokerageFen` return a `Long`, and `getAmountYuan`, `getPaymentYuan` and `getBrokerageYuan` return two-decimal text. On `DataBean` I will add `getTotalBrokerageFen` and `getTotalBrokerageYuan`, since adding up earnings over the list is the obvious aggregate for a commission screen. The raw string getters and setters stay exactly as they are. Every existing call, such as `t.getData().getList()` fed into `updateData`, keeps compiling and receives the same objects.

Why a nullable `Long` and not a primitive with 0 as the fallback? A missing brokerage and a brokerage of zero fen are different things. A screen may want to show a dash for the former. Returning null keeps that distinction, and the yuan getters pass it through as null. The total is different. A sum has to be a number, so it is a primitive `long`, and entries whose brokerage does not parse are left out of it. An empty or null list gives 0. Null elements inside the list are skipped as well, because a JSON array with a `null` entry deserializes to a null `ListBean`.

Parsing lives in one private static helper, `parseFen`. It returns null for null input and trims surrounding blanks. After trimming it returns null for an empty string, and otherwise it tries `Long.valueOf`, catching `NumberFormatException` and returning null. I use `long` rather than `int` because fen totals over a long history could plausibly pass the `int` range, and `long` costs nothing here. Text with a decimal point such as "3.5" does not parse and reads as null. I deliberately do not guess whether such a value would be fen or yuan. The field contract says fen, and a fractional fen is not a valid value. Treating it as absent is the honest result, and the helper's comment records this.

Formatting goes through `BigDecimal.valueOf(fen, 2).toPlainString()`. Scaling the unscaled fen value by two decimal places is exact, so there are no floating-point artifacts. It always yields two decimals, handles negatives correctly and never switches to exponent notation. This needs `java.math.BigDecimal`, which is standard library, so one import goes in beside `java.util.List`. The formatter is a public static method on `ListBean` taking a `Long`. Adapters that already hold a fen value can use it too, and `DataBean` reuses it for the total through autoboxing. A private static method of a nested class would also be reachable from its sibling nested class, but making the formatter public is more useful anyway.

I considered the alternatives the file itself hints at. One is to change the field types to `long` and let the JSON library convert. That would break every caller using `getAmount()` as a `String`. It would also depend on the deserializer coercing "350" or failing on "", and it would lose the ability to tell absent from zero, so I reject it. Another is to put a utility in a shared helper class. The unit convention is documented only here, though, and the derived getters read naturally next to the raw ones. A third is to cache parsed values in new fields. That adds state which could go stale when a setter is called later, and any new instance field could end up in the serialized form. Parsing on each call is cheap for a list row.

On serialization: the new members are methods only, with no new instance fields and no setters. The response is probably mapped field by field, in which case nothing changes in how it is read. No setter-driven mapping can pick up `amountFen` and the like either, because there is nothing to set. The JSON contract with the server is untouched.

Some worked values. Take an entry with `brokerage` "350". Today `getBrokerage()` returns "350" and the caller is on its own. With the change, `getBrokerage()` still returns "350", `getBrokerageFen()` returns 350 and `getBrokerageYuan()` returns "3.50". Take `amount` " 12 " with stray spaces. `getAmountFen()` gives 12 and `getAmountYuan()` gives "0.12". A negative correction of "-5" formats as "-0.05", and "0" as "0.00".

For the total, take a list of three entries whose brokerage values are "350", null and "12". A naive `Long.parseLong` loop today throws on the second element. `getTotalBrokerageFen()` gives 362 and `getTotalBrokerageYuan()` gives "3.62". A list whose only brokerage is "3.5" totals 0, "0.00". If `list` itself is null, the total is 0 rather than a `NullPointerException`.

Comments must stay true. The header claims that summing amounts needs parsing, which stops being accurate, so I reword it. It will say the money fields can be read as fen or yuan, that the list can total brokerage, and that absent or non-numeric amounts read as null and are left out of totals. The remark about sorting by time still holds, because I do not touch `payTime`, `createTime`, `status` or `hasRefund`. Their formats and value sets are not fixed anywhere in this class, and guessing them would be wrong. The field comment on the three amounts gains a sentence pointing to the new getters.

A test should pin down parsing of "350", " 12 ", "-5" and "0", and null results for null, "", "   " and "3.5". It should check the yuan strings "3.50", "0.12", "-0.05" and "0.00", and null passing through. For the total it should cover a null list, a list with a null element, mixed valid and invalid brokerage giving 362 / "3.62", and that the raw getters still return the original strings unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds commission records as data with a list of ListBean entries. Each entry describes one
  * order: its product, several money amounts, a status, a refund marker, the ordering phone and two
- * times. Every field is a string stored unchanged, so sorting by time or summing amounts needs
- * parsing, with null handled for absent keys.
+ * times. Every field is a string stored unchanged. The money fields can also be read as whole fen
+ * or as yuan text, and the list can total the brokerage; absent or non-numeric amounts read as null
+ * and are left out of totals. Sorting by time still needs parsing, with null handled for absent
+ * keys.
  */
 package com.dorsarel.bean;
 
 import com.dorsarel.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +39,34 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Sum of the brokerage of every entry, in fen. Null entries and entries whose brokerage is
+         * absent or not a whole number of fen are skipped, so an empty or missing list gives 0.
+         */
+        public long getTotalBrokerageFen() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                Long fen = item.getBrokerageFen();
+                if (fen != null) {
+                    total += fen;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The brokerage total as yuan text with two decimals, such as "3.62".
+         */
+        public String getTotalBrokerageYuan() {
+            return ListBean.formatFenAsYuan(getTotalBrokerageFen());
+        }
     }
 
     public static class ListBean {
@@ -44,7 +75,8 @@
         private String productTitle;
         /**
          * amount, payment and brokerage are three separate fen strings; for example a brokerage of
-         * "350" reads as 3.50 yuan.
+         * "350" reads as 3.50 yuan. getAmountFen, getPaymentFen and getBrokerageFen parse them, and
+         * the matching Yuan getters format them with two decimals.
          */
         private String amount;
         private String payment;
@@ -102,6 +134,43 @@
             this.brokerage = brokerage;
         }
 
+        /**
+         * The amount in fen, or null when it is absent, blank or not a whole number.
+         */
+        public Long getAmountFen() {
+            return parseFen(amount);
+        }
+
+        /**
+         * The payment in fen, or null when it is absent, blank or not a whole number.
+         */
+        public Long getPaymentFen() {
+            return parseFen(payment);
+        }
+
+        /**
+         * The brokerage in fen, or null when it is absent, blank or not a whole number.
+         */
+        public Long getBrokerageFen() {
+            return parseFen(brokerage);
+        }
+
+        /**
+         * The amounts as yuan text with two decimals, such as "3.50", or null when the matching
+         * fen getter gives null.
+         */
+        public String getAmountYuan() {
+            return formatFenAsYuan(getAmountFen());
+        }
+
+        public String getPaymentYuan() {
+            return formatFenAsYuan(getPaymentFen());
+        }
+
+        public String getBrokerageYuan() {
+            return formatFenAsYuan(getBrokerageFen());
+        }
+
         public String getStatus() {
             return status;
         }
@@ -141,5 +210,35 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Reads a fen string such as "350" as a whole number. Surrounding blanks are ignored; null,
+         * blank or non-numeric text (including decimals like "3.5") gives null.
+         */
+        private static Long parseFen(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats fen as yuan with exactly two decimals, for example 350 as "3.50" and -5 as
+         * "-0.05". Returns null for null.
+         */
+        public static String formatFenAsYuan(Long fen) {
+            if (fen == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(fen, 2).toPlainString();
+        }
     }
 }
